Tapping a room in the room list does nothing visible: the data for the detail page is prepared, but the page never opens. A tap should take the landlord to that room's detail page, and quick repeated taps should open it only once.

The click handler does all the preparation and then stops. It puts the room under room_detail and the row number under room_index, and right after that the blocks close without the intent being handed to anything. So a tap on row 2 yields an intent with room_index 2 that is simply dropped, and the landlord stays on the list. The missing piece is the launch, so I start the activity from the fragment with the intent exactly as it is already filled; neither extra key nor its value changes.

Launching introduces a question that does not exist while taps are inert. startActivity returns at once, and the list can still receive touches until the host is paused, so two fast taps would stack two detail pages and the landlord would have to press back twice. I considered the single-top intent flag, but then a second tap on another row would reach the page that is already open as a new intent, and whether that page handles this would still have to be checked. A boolean in the fragment keeps the matter local: the first tap wins and later ones are ignored until the list is back in front.

The existing onResume override only calls super, which makes it the natural place to clear that boolean, since it runs when the landlord returns from the detail page. I set the boolean after startActivity rather than before, so a launch that throws does not leave the list deaf to taps. It is an instance field, not a static one, so a freshly created fragment always starts out accepting taps. RoomListActivity creates the fragment with its no-argument constructor and calls initWithModel, and neither needs to change.

With the new lines, a tap on row 2 opens the page with room_index 2. If row 3 is tapped before the list pauses, nothing further starts; after coming back, a tap on row 3 opens the page with room_index 3. A test should pin down those three steps: one start for a single tap with both extras present, still one start after an immediate second tap, and a second start once onResume has run.

@@ -47,6 +47,12 @@
     public static RoomListModel roomListModel;// 使用Model获取网络房源数据
 
     private RoomListAdapter roomListAdapter;
+
+    /**
+     * True from the moment a tap starts the detail page until this list is resumed, so quick
+     * repeated taps open only one page.
+     */
+    private boolean openingRoomDetail = false;
 
 	private UpdateRoomListListenerImpl updateRoomListListenerImpl = new UpdateRoomListListenerImpl();
 
@@ -132,6 +138,11 @@
                 // model rooms are assumed to be in the same order.
                 intent.putExtra("room_detail", (Serializable) roomListModel.getRooms().get(position));
                 intent.putExtra("room_index", position);
+                // The list can still receive taps until it is paused; only the first one counts.
+                if (!openingRoomDetail) {
+                    startActivity(intent);
+                    openingRoomDetail = true;
+                }
             }
         }
 
@@ -160,6 +171,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, so the next tap may open a detail page again.
+        openingRoomDetail = false;
     }
 
 }
